The heart-rate checks in the daily getter's tests claim that the day's window moves with the device's time zone, but they only prove that it opens earlier. A window that opened an hour early and still closed at UTC midnight would pass, and so would one that is wrong west of UTC. The tests should pin both edges of a day, east and west of UTC, show that a sample near midnight lands in the right day and only there, and notice repeated samples. Otherwise a wrong daily heart-rate summary could go unseen.

The test that runs with an offset of +3600 s wants to show that a day slides back by an hour. It checks that start equals day1 minus one hour, that steps are still 5000, and that the set of bpm values is 65, 72 and 80. All three statements concern the opening edge or the step count. None of them says where the day closes.

The cause is in the sample data as much as in the assertions. The 65 sample sits half an hour before day1, so it notices a window that opens too late. There is no counterpart half an hour before day2. The nearest later samples are 60 at one hour into day2 and 200 at the very end of day2, and both lie beyond either candidate for the closing edge.

A concrete case makes the hole plain. Suppose the getter runs its window from 23:00 UTC on the previous day up to day2, which is 25 hours. With the present rows it collects 65, 72 and 80, the set matches, and the test passes. With a 76 bpm sample at day2 minus half an hour, the same faulty window collects 65, 72, 76 and 80, and the comparison with 65, 72, 80 fails, as it should.

So the first thing I want is that extra sample. It belongs to day1 under UTC and to day2 under GMT+01:00, which is the distinction the test is after. I put it in the shared store next to the 65 row instead of building a separate store for one test, because the two rows are a pair and the UTC test gains from the late sample as well.

The value needs some care, since the UTC test also uses the average to prove that the duplicate 80 is dropped. Today that is (72 + 80) / 2 = 76 against 232 / 3, about 77.3, with the duplicate. Choosing 76 gives (72 + 80 + 76) / 3 = 76, while keeping the duplicate would give 308 / 4 = 77. The expected figures 76, 72 and 80 stay as they are, and the average still tells the two cases apart. Only the comment's arithmetic has to follow.

The expected content of the first UTC day does change: the set gains 76 at day2 minus half an hour, and the size goes from 2 to 3. The test that grants only heart rate counts two samples in its array, so it has to move too. There I prefer the sorted values 72, 76, 80 over a bare 3, because a count would accept three wrong samples.

The zone test also turns its bpm values into a set, which hides a repeated sample. The UTC test guards against that with a separate size check, but the zone test has no such guard. A small helper that returns the sorted bpm values as a list solves this without assuming anything about the order in which the getter lists them. The timestamps stay covered by the UTC test, where they are compared in pairs with the bpm.

The end field deserves its own assertion in the shifted zone. The sample shows which rows are selected, but the reported end could still say day2 while the selection stops an hour earlier. Expecting day2 minus one hour keeps the reported day 24 hours long. The getter probably derives both from the same instant, though that is worth confirming in its own code if the assertion fails.

A single shifted day still leaves one question open: whether the late sample moves to the next day or simply disappears. A two-day run under GMT+01:00 answers it. The first day should run from day1 minus an hour to day2 minus an hour, and the second from there to 23 hours into day2. The first holds 65, 72, 80 and the second holds 60 and 76, with an average of 68, so every sample in range is counted exactly once.

West of UTC is the other half. The comments on the samples speak only of the UTC and GMT+01:00 windows, and the zone test has a positive offset. Code that ignored the sign of the offset would satisfy that test. Under GMT-05:00 the day should open five hours after UTC midnight instead of before it. Then 72 and 80, at one and two hours into day1, are too early, while 76 and the 60 from an hour into day2 belong to the first day.

The same western run gives the 200 sample a new role. It lies at 24 hours into day2, and the second western day lasts until 29 hours into day2, so it has to be the only sample there. The existing comment says the tests expect that row to be excluded from every window. That would become false, so I reword it to say where it is excluded and where it counts.

For the two-day runs I ask for instants in the middle of the morning, ten hours into day1 and nine hours into day2. Those times fall inside the intended days in both zones, so the tests do not depend on how a request exactly at midnight is treated west of UTC. Steps remain keyed to UTC midnight, and I check 5000 and 7000 in both runs so that a shift applied to the wrong rows is noticed.

One average I leave alone on purpose. For the first GMT+01:00 day the samples are 65, 72.9 cut to 72, and 80. From the cut values the mean is about 72.3, and from the raw ones about 72.6, so a check would also settle a rounding question that has nothing to do with the window. I compare only the minimum 65 and the maximum 80 there. The 68 elsewhere comes from 60 and 76 and is exact.

I also let the second UTC day check its three figures, all 60. Its list already excludes the 200 at the end of the day, but a summary computed from a wider selection than the list would go unnoticed. Nothing here touches the getter itself. If one of these cases fails, I would read it as a fault in the window calculation to fix there, and would not weaken the expectation to match.

@@ -2,7 +2,8 @@
  * Tests that Daily turns Samsung Health rows into one JSON object per day and hands either that
  * JSON or a webhook reference to its completion. store() builds a HealthDataStore with decoy rows
  * and the requested read grants. getDaily() runs the getter and waits on a future for what its
- * completion receives, and days() and hr() pick the JSON apart. Each test first sets the JVM
+ * completion receives, and days(), hr(), bpms(), figures() and span() pick the JSON apart. The
+ * samples close to midnight show which day each zone puts them in. Each test first sets the JVM
  * default zone, which the timeZone offset reads, and restoreZone puts it back afterwards so later
  * tests see the original zone.
  */
@@ -54,8 +55,11 @@
         insert(heartRate, mapOf("heart_rate" to 60f, "start_time" to day2 + hour, "time_offset" to 0L))
         // Half an hour before day1: outside the UTC window, but inside the GMT+01:00 one.
         insert(heartRate, mapOf("heart_rate" to 65f, "start_time" to day1 - hour / 2, "time_offset" to 0L))
-        // Lies exactly at the end of day2, which the tests expect to be excluded from every
-        // window.
+        // Half an hour before day2: still in day1 under UTC, but already in day2 under GMT+01:00.
+        // At 76 bpm it leaves the UTC average of day1 at 76.
+        insert(heartRate, mapOf("heart_rate" to 76f, "start_time" to day2 - hour / 2, "time_offset" to 0L))
+        // Lies exactly at the end of day2 under UTC, so the tests expect it to be excluded there
+        // and under GMT+01:00. Under GMT-05:00 day2 is still running, and there it counts.
         insert(heartRate, mapOf("heart_rate" to 200f, "start_time" to day2 + 86_400_000, "time_offset" to 0L))
     }
 
@@ -82,6 +86,21 @@
      */
     private fun hr(day: JsonObject) = day["hr"].asJsonArray.map { it.asJsonObject["hr"].asLong to it.asJsonObject["timestamp"].asLong }
 
+    /**
+     * The bpm values of a day in ascending order. Being a list, it also shows repeated samples.
+     */
+    private fun bpms(day: JsonObject) = hr(day).map { it.first }.sorted()
+
+    /**
+     * The average, lowest and highest bpm of a day, in that order.
+     */
+    private fun figures(day: JsonObject) = listOf("avgHr", "minHr", "maxHr").map { day[it].asLong }
+
+    /**
+     * Pairs the start of a day with its end.
+     */
+    private fun span(day: JsonObject) = day["start"].asLong to day["end"].asLong
+
     @Test
     fun readsEachUtcDayOfStepsAndHeartRate() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -96,15 +115,20 @@
         assertEquals(5000L, first["steps"].asLong)
         assertEquals(210.5, first["activeEnergyBurnt"].asDouble, 0.0)
         assertEquals(3800.25, first["distanceM"].asDouble, 0.0)
-        assertEquals(setOf(72L to day1 + hour, 80L to day1 + 2 * hour), hr(first).toSet())
+        assertEquals(
+            setOf(72L to day1 + hour, 80L to day1 + 2 * hour, 76L to day2 - hour / 2),
+            hr(first).toSet()
+        )
         // The set check alone would hide a repeated sample; the size check shows that the
         // duplicate 80 is kept only once.
-        assertEquals(2, hr(first).size)
-        // The average of 76 = (72 + 80) / 2 shows the duplicate is left out. With it, the mean
-        // would be 232 / 3, about 77.3.
-        assertEquals(listOf(76L, 72L, 80L), listOf("avgHr", "minHr", "maxHr").map { first[it].asLong })
+        assertEquals(3, hr(first).size)
+        // The average of 76 = (72 + 80 + 76) / 3 shows the duplicate is left out. With it, the
+        // mean would be 308 / 4 = 77.
+        assertEquals(listOf(76L, 72L, 80L), figures(first))
         assertEquals(7000L, days[1]["steps"].asLong)
         assertEquals(listOf(60L to day2 + hour), hr(days[1]))
+        // Neither the late 76 of day1 nor the 200 at the end of day2 may reach these figures.
+        assertEquals(listOf(60L, 60L, 60L), figures(days[1]))
     }
 
     @Test
@@ -117,10 +141,57 @@
         // timeZone is +3600 s here, and the expected start is day1 minus one hour: the offset is
         // subtracted from UTC midnight.
         assertEquals(day1 - hour, day["start"].asLong)
-        // day_time stays at UTC midnight; the heart-rate window runs from 23:00 UTC the day before.
+        // The end moves back together with the start, so the day keeps its 24 hours.
+        assertEquals(day2 - hour, day["end"].asLong)
+        // day_time stays at UTC midnight; the heart-rate window runs from 23:00 UTC the day before
+        // to 23:00 UTC on day1.
         assertEquals(5000L, day["steps"].asLong)
-        // 65 comes from the sample half an hour before day1, which is now inside the window.
-        assertEquals(setOf(65L, 72L, 80L), hr(day).map { it.first }.toSet())
+        // 65 comes from the sample half an hour before day1, which is now inside the window. The
+        // 76 half an hour before day2 is now outside; a window that only opened earlier would
+        // still hold it.
+        assertEquals(listOf(65L, 72L, 80L), bpms(day))
+        // The average is left out here, as it would depend on how 72.9 enters the mean.
+        assertEquals(listOf(65L, 80L), figures(day).drop(1))
+    }
+
+    @Test
+    fun sampleNearMidnightCountsOnceInTheDayOfItsZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"))
+
+        val days = days(getDaily(day1 + 10 * hour, day2 + 9 * hour, store(steps, heartRate)))
+
+        // The second day opens at the moment the first one ends, without a gap or an overlap.
+        assertEquals(
+            listOf(day1 - hour to day2 - hour, day2 - hour to day2 + 23 * hour),
+            days.map { span(it) }
+        )
+        assertEquals(listOf(5000L, 7000L), days.map { it["steps"].asLong })
+        assertEquals(listOf(65L, 72L, 80L), bpms(days[0]))
+        // The 76 that the first day gives up is not lost but belongs to the second.
+        assertEquals(listOf(60L, 76L), bpms(days[1]))
+        assertEquals(listOf(68L, 60L, 76L), figures(days[1]))
+    }
+
+    @Test
+    fun heartRateWindowMovesForwardWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+
+        val days = days(getDaily(day1 + 10 * hour, day2 + 9 * hour, store(steps, heartRate)))
+
+        // A negative offset is subtracted too, so each day opens five hours after UTC midnight.
+        assertEquals(
+            listOf(day1 + 5 * hour to day2 + 5 * hour, day2 + 5 * hour to day2 + 29 * hour),
+            days.map { span(it) }
+        )
+        // The steps rows are still found by UTC midnight.
+        assertEquals(listOf(5000L, 7000L), days.map { it["steps"].asLong })
+        // 72 and 80 come before the first day opens. The 60 from an hour into the UTC day2 still
+        // falls in the first day here.
+        assertEquals(listOf(60L, 76L), bpms(days[0]))
+        assertEquals(listOf(68L, 60L, 76L), figures(days[0]))
+        // The second day runs past the end of the UTC one and so takes in the 200.
+        assertEquals(listOf(200L), bpms(days[1]))
+        assertEquals(listOf(200L, 200L, 200L), figures(days[1]))
     }
 
     @Test
@@ -132,7 +203,8 @@
         // Steps are not granted, so these fields stay null and are expected to be absent, as Gson
         // leaves out null fields by default.
         assertFalse(day.has("steps") || day.has("activeEnergyBurnt") || day.has("distanceM"))
-        assertEquals(2, day["hr"].asJsonArray.size())
+        // The granted heart rate is complete, with the late 76 and with the duplicate 80 once.
+        assertEquals(listOf(72L, 76L, 80L), bpms(day))
         // With no grants at all, hr keeps its empty default and the three heart-rate figures stay
         // null.
         val none = days(getDaily(day1, day1, store()))[0]
